Long trips are hard to read in the itinerary list, because every day always shows its full list of items and the user has to scroll past all of it to reach a later day. Let the user fold a day by tapping its heading (the "day N" label or the name) and unfold it with another tap. The heading should show which state the day is in. All days start open, as today, and a folded day stays folded while the list scrolls. A day with no items offers nothing to fold. Open days keep their current timeline and dividers.

Each row binds one day: it sets the label and the name, then builds an ItineraryDetailAdapter over holder.day.items and attaches it to the row's nested recyclerView. Nothing on that path is conditional, so a day with a dozen items always takes the height of a dozen items. The row has no notion of a shorter form, and nothing here listens for a tap on the heading.

What is missing is a piece of state per day, saying whether the user has folded it, and a bind that respects it. That state cannot live in the holder, because a holder is recycled: holder.day is overwritten on every bind, and a flag kept beside it would leak onto whatever day the holder shows next. It has to belong to the adapter, and each bind has to set everything that depends on it in both directions.

I key the state by the PairGroup itself rather than by row index. The days list is a public field, so code elsewhere can probably insert or reorder entries, and an index would then point at the wrong day. I compare by identity instead of equals, because I have not checked how PairGroup defines equality; if it compared by content, two identical rest days would fold together. A set built on an IdentityHashMap gives exactly that, and an empty set means every day is open, which matches what users get now.

For the tap target I choose titleText and subtitleText, not the root of the row. The root also contains the nested list, and a listener there could react to taps in the gaps around the items, which would be a surprising way to lose the list. The listeners are attached once, when the holder is created, and they ask for the adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed or the data is being refreshed, so the toggle ignores that value.

Toggling only flips membership in the set and calls notifyItemChanged for that row. I prefer this to changing the visibility directly in the listener, because then there is a single place that decides how a day looks, and scrolling away and back gives the same result as tapping. The cost is a rebind of one row, which is cheap and also lets the list lay itself out again with the new height.

When a day is folded, the nested recyclerView gets a null adapter and becomes GONE. Hiding it alone would look the same, but a recycled holder would go on holding the previous day's detail adapter for no benefit. When a day is open, the bind creates the layout manager and the detail adapter as it does now and sets the list to VISIBLE explicitly. Without that last step, a holder that once showed a folded day would hide the items of the next day it is given.

Take a trip of three days with 4, 2 and 1 items. Today the first row passes its 4 items with the flags true and false, and the last row passes its single item with false and true. With nothing folded, the new bind computes the same pairs: showTimeline is false only when isLast holds and the size is 1. After a tap on the first heading, that row builds no detail adapter and hides its list; a second tap brings back the 4 items with true and false. The last row is unaffected by either tap.

A day without items needs care. Folding it would change only the arrow, so its headings are made not clickable and it gets no arrow. The check also accepts a null items reference, because for any day but the last the present bind passes items on without dereferencing it, and I do not want to introduce a crash there. For the last day the size is still read, as it is now.

The sign for the state is an arrow at the end of the title, taken from the platform's own drawables so that no new resource is required. This call sets all four drawable slots on titleText, so if the layout already puts an icon there it would disappear; that has to be checked, along with how the arrow looks on the background. The dividers between days depend only on the position, so they remain correct for folded rows.

Two other adapters build this one from a list of entries, and the constructor they use keeps its form. The folded state lives as long as the instance, so if they create a fresh one when their own row is bound again, the days are probably open again, which I accept. A test should bind a folded day and then an open one to the same holder and expect the list to be visible with its items, toggle twice and expect the first state, and confirm that an empty day is neither clickable nor marked. It should also pin the two flags for a last day with one item and with three.

@@ -2,7 +2,8 @@
  * Lists itinerary days, one row per PairGroup. Each row shows a "day N" label, the day's name and
  * a nested list built by a fresh ItineraryDetailAdapter over that day's items. Dividers are turned
  * off at the ends of the list. This adapter decides the two flags that shape the nested list's
- * timeline and dividers.
+ * timeline and dividers. Tapping a day's label or name folds or unfolds its nested list; all days
+ * start unfolded.
  */
 package app.packages.adapters;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding7.ListBaseBinding;
 import holidays.R;
@@ -24,6 +28,8 @@
 public class ItineraryAdapter extends RecyclerView.Adapter
 {
 	public final List<PairGroup> days;
+	// Days the user has folded. Compared by identity, so two days with equal content fold separately.
+	private final Set<PairGroup> foldedDays = Collections.newSetFromMap(new IdentityHashMap<PairGroup, Boolean>());
 	
 	public ItineraryAdapter(final List<PairGroup> days)
 	{
@@ -43,7 +49,7 @@
 		// The holder keeps the day it currently shows.
 		holder.day = this.days.get(i);
 		
-		RecyclerView.LayoutManager lm;
+		final boolean isLast = i == this.days.size() - 1;
 		
 		// secondDivider is hidden only on the first row and firstDivider only on the last. With a
 		// single day, both are hidden.
@@ -53,7 +59,7 @@
 			holder.binding.secondDivider.setVisibility(View.VISIBLE);
 		}
 		
-		if (i == this.days.size() - 1) {
+		if (isLast) {
 			holder.binding.firstDivider.setVisibility(View.GONE);
 		} else {
 			holder.binding.firstDivider.setVisibility(View.VISIBLE);
@@ -63,15 +69,47 @@
 		holder.binding.subtitleText.setText(holder.binding.getRoot().getContext().getString(R.string.format_day, i + 1));
 		holder.binding.titleText.setText(holder.day.name);
 		
+		this.bindItems(holder, isLast);
+	}
+	
+	private void toggleDay(final int position)
+	{
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final PairGroup day = this.days.get(position);
+		if (!this.foldedDays.remove(day)) {
+			this.foldedDays.add(day);
+		}
+		this.notifyItemChanged(position);
+	}
+	
+	private void bindItems(@NonNull final ItineraryViewHolder holder, final boolean isLast)
+	{
+		final PairGroup day = holder.day;
+		// A day without items has nothing to fold: no arrow, and its heading ignores taps.
+		final boolean hasItems = day.items != null && day.items.size() > 0;
+		final boolean folded = hasItems && this.foldedDays.contains(day);
+		final int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		
+		holder.binding.subtitleText.setClickable(hasItems);
+		holder.binding.titleText.setClickable(hasItems);
+		holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasItems ? arrow : 0, 0);
+		
+		if (folded) {
+			holder.binding.recyclerView.setAdapter(null);
+			holder.binding.recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		
 		// The timeline flag is false only for the last day when it has exactly one item. A last
-		// day with 3 items, and every earlier day, get true. The third argument marks the last
-		// day.
-		ItineraryDetailAdapter detailAdapter = new ItineraryDetailAdapter(holder.day.items, i == this.days.size() - 1 && holder.day.items.size() == 1 ? false : true, i == this.days.size() - 1);
-		// A new layout manager and adapter are set on each bind, replacing whatever the recycled
-		// holder showed for its previous day.
-		lm = new LinearLayoutManager(holder.binding.getRoot().getContext());
-		holder.binding.recyclerView.setLayoutManager(lm);
-		holder.binding.recyclerView.setAdapter(detailAdapter);
+		// day with 3 items, and every earlier day, get true.
+		final boolean showTimeline = !(isLast && day.items.size() == 1);
+		// A new layout manager and adapter are set on each unfolded bind, replacing whatever the
+		// recycled holder showed for its previous day.
+		holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
+		holder.binding.recyclerView.setAdapter(new ItineraryDetailAdapter(day.items, showTimeline, isLast));
+		holder.binding.recyclerView.setVisibility(View.VISIBLE);
 	}
 	
 	@NonNull
@@ -92,6 +130,17 @@
 		{
 			super(binding.getRoot());
 			this.binding = binding;
+			
+			final View.OnClickListener toggleListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View view)
+				{
+					ItineraryAdapter.this.toggleDay(getAdapterPosition());
+				}
+			};
+			binding.subtitleText.setOnClickListener(toggleListener);
+			binding.titleText.setOnClickListener(toggleListener);
 		}
 	}
 }
